The pocket border states the same things more than once. The ceiling and the walls each carry their own copy of the glow strength formula, the half-block grid bounds and the quad meshing loop. The cell's 32-block side and its ceiling height of 99 are typed separately where the player is held in and where the field is drawn. A tweak to one copy can leave the walls and ceiling looking different, or the glow away from the real barrier. Have each of these stated once, with the drawn field and the player clamping exactly as they are today.

The border does two jobs that have to agree: it holds the local player inside a cell and it draws the glow that explains why they stopped. At present the two jobs share no numbers for the cell's side or its ceiling. The clamp adds 32 to `PocketCells.boxX(cell)` and `PocketCells.boxZ(cell)` and takes the head limit from a literal 99.0, while `draw` adds its own 32 to `x0` and `z0` and `ceiling` has its own local 99.0. Nothing is wrong while they match, but nothing makes them match either.

The larger repetition is in the drawing. `ceiling` and `wall` both turn a distance into a strength with the same power formula, both work out a range of half-block indices around the eye, and both run a nested loop that lights four corners, skips a quad that is wholly dark, picks texture halves by parity and writes four vertices. Changing the falloff or the quad size means making the same change twice and noticing that the second copy uses different names.

Comparing the two loops, I find only three real differences. The first is how a pair of surface coordinates becomes a position: the ceiling puts them at x and z with a fixed height, a wall puts them at a horizontal axis and y with a fixed x or z. The second is that v runs up with the index on the ceiling and down on a wall. The third is the winding order, which a wall chooses from the side the eye is on and the ceiling never varies.

So I want one method, `patch`, that owns the loop and takes exactly those differences as arguments. A small private interface, `Plane`, covers the position mapping, and two booleans cover the texture direction and the winding. The existing `point` helper already does the mapping for walls, but it is tied to the `alongZ` flag; stretching it to a third orientation would mean another flag or an enum, whereas a lambda at each caller says directly where its plane lies. With that, `point` has no work left and can go.

The index range is the other thing to share. Each axis has a first step, a last step and the eye's coordinate, and passing those separately for two axes would give `patch` six loose numbers that are easy to swap. A private record, `Span`, keeps the three together and computes the bounds in one place. The file already uses a pattern variable in its `instanceof` test, so a record probably fits the language level, though the build settings are worth a glance.

A wall's vertical range is deliberately not clipped, and I keep that. Passing negative and positive infinity as the limits makes the `Math.max` and `Math.min` inside `Span.around` return the eye-based bound unchanged. With the eye at y 97.6, the present lines take the floor of 185.2 and the ceiling of 205.2, giving steps 185 up to 206; the new call compares 92.6 with negative infinity and 102.6 with positive infinity and ends at the same 185 and 206.

A clipped axis works out equally plainly. Take a cell whose x runs from 64 to 96 and an eye at x 70. Today the ceiling computes `i0` as 130 and `i1` as 150, because 65 and 75 are both inside the cell. `Span.around(70, 64, 96)` performs the same arithmetic and gives 130 and 150, so the same twenty columns are visited.

Texture direction is where a merge could quietly go wrong, so I check an odd row. For j equal to 129 on the ceiling, the present code gives v 0.5 at the near edge and 1.0 at the far edge. On a wall, the same row gives 0.5 at the lower edge and 0.0 at the upper one. In `patch`, `row` is 0.5; a surface that is not upright gets `v1` 0.5 and `v0` 1.0, and an upright one gets 0.5 and 0.0. All of these values are exact in a float, so there is no rounding to worry about.

I keep the wall's naming there, with `v1` belonging to the lower b edge and `v0` to the upper. That lets the two winding branches of the wall stand as they are, and the ceiling can use the branch without the flip. That branch goes from the first corner along a, then to the opposite corner, then back along a, which is precisely the order in which the ceiling writes its vertices now.

The early exits stay with their callers, because they are not the same. The ceiling returns when the distance is at least `SHOW` and also when it is negative, meaning the eye is above it. A wall uses an absolute distance, so it has no negative case, but it does return on an empty horizontal range before meshing. Moving either test into the shared method would blur a rule that belongs to one kind of surface.

The strength formula moves to a small helper, `nearness`. At a distance of 2.25 from either kind of surface, half of `SHOW`, it gives 0.5 to the power 1.5, about 0.35, times the pulse, as both copies do today. I call it from `ceiling` and `wall` rather than inside `patch`, so that `patch` needs neither the distance nor the pulse, only the resulting strength.

For the dimensions, two private constants are enough. `CELL_SIZE` remains an int, as the literal 32 is, so the type of the sums does not shift, and `CEILING` remains a double at 99.0. `PocketCells` may seem the natural home, since it supplies the cell origins, but whether it already holds such values still has to be checked, and this work does not need to reach into another class.

Nothing changes for the rest of the program. The client subscriber registration refers to this type only through `PocketBorderFx.class`, and everything I add is private. The position objects are still created only after the dark-quad test, so a skipped quad allocates none, and the camera is still subtracted from each corner before it is written.

A useful test would record the vertices sent for a fixed eye position near a corner of the cell under the ceiling and compare them with the present output: positions, texture coordinates, colours and order. It should cover an x wall and a z wall with the eye on each side, odd and even rows, and an eye just above the ceiling, where no ceiling patch appears. On the clamping side, a player of height 1.8 should still be limited to y 97.2, and one of width 0.6 in a cell starting at 64 should still be held between 64.3 and 95.7.

@@ -45,6 +45,25 @@
     /* Radius in blocks of the drawn patch around the eye. */
     private static final double PATCH = 5.0;
     private static final int FULL_BRIGHT = 0x00F000F0;
+    /* Side of the square cell in blocks, and the height of its ceiling. */
+    private static final int CELL_SIZE = 32;
+    private static final double CEILING = 99.0;
+
+    /** Maps a surface's own two coordinates to a world position. */
+    private interface Plane {
+        class_243 at(double a, double b);
+    }
+
+    /** Half-block steps along one axis, first to last exclusive, and the eye's place on it. */
+    private record Span(double eye, int first, int last) {
+
+        /** The steps within PATCH of the eye, clipped to from..to. */
+        static Span around(double eye, double from, double to) {
+            return new Span(eye,
+                class_3532.method_15357(Math.max(from, eye - PATCH) * 2),
+                class_3532.method_15384(Math.min(to, eye + PATCH) * 2));
+        }
+    }
 
     @Override
     public float life() {
@@ -99,16 +118,16 @@
         // its centre: with boxX 64 and width 0.6, x is held to 64.3..95.7.
         double half = player.method_17681() / 2.0;
         double minX = PocketCells.boxX(cell) + half;
-        double maxX = PocketCells.boxX(cell) + 32 - half;
+        double maxX = PocketCells.boxX(cell) + CELL_SIZE - half;
         double minZ = PocketCells.boxZ(cell) + half;
-        double maxZ = PocketCells.boxZ(cell) + 32 - half;
+        double maxZ = PocketCells.boxZ(cell) + CELL_SIZE - half;
         double x = class_3532.method_15350(player.method_23317(), minX, maxX);
         double z = class_3532.method_15350(player.method_23321(), minZ, maxZ);
         // An axis counts as hit only if clamping changed that coordinate.
         boolean hitX = x != player.method_23317();
         boolean hitZ = z != player.method_23321();
         /* The ceiling stops the player's head. */
-        double maxY = 99.0 - player.method_17682();
+        double maxY = CEILING - player.method_17682();
         double y = Math.min(player.method_23318(), maxY);
         boolean hitY = y != player.method_23318();
         /* Stop horizontal drift at a wall, and only upward motion at the
@@ -141,8 +160,8 @@
         }
         double x0 = PocketCells.boxX(cell);
         double z0 = PocketCells.boxZ(cell);
-        double x1 = x0 + 32;
-        double z1 = z0 + 32;
+        double x1 = x0 + CELL_SIZE;
+        double z1 = z0 + CELL_SIZE;
         // A gentle pulse around 0.85 scales the strength of every surface.
         float pulse = 0.85f + 0.15f * class_3532.method_15374(age() * 0.15f);
         /* The four side walls, then the ceiling. */
@@ -157,49 +176,14 @@
 
     /** A flat patch at the cell's ceiling, shown when the eye comes near it. */
     private void ceiling(Frame frame, class_243 eye, double x0, double z0, double x1, double z1, float pulse) {
-        double at = 99.0;
         // The ceiling is drawn only while the eye is below it and less than SHOW blocks away.
-        double distance = at - eye.field_1351;
+        double distance = CEILING - eye.field_1351;
         if (distance >= SHOW || distance < 0) {
             return;
         }
-        // Strength rises as the eye gets closer: at distance 2.25 it is 0.5^1.5, about 0.35, times
-        // pulse; at distance 0 it equals pulse.
-        float strength = (float) Math.pow(1.0 - distance / SHOW, 1.5) * pulse;
-        // Grid indices count half blocks (the coordinate times two), clipped to the cell and to
-        // PATCH around the eye: with x0 64 and eye x 70, the columns run from 130 to 150, giving
-        // 20 quads of 0.5 blocks.
-        int i0 = class_3532.method_15357(Math.max(x0, eye.field_1352 - PATCH) * 2);
-        int i1 = class_3532.method_15384(Math.min(x1, eye.field_1352 + PATCH) * 2);
-        int j0 = class_3532.method_15357(Math.max(z0, eye.field_1350 - PATCH) * 2);
-        int j1 = class_3532.method_15384(Math.min(z1, eye.field_1350 + PATCH) * 2);
-        frame.mesh(FIELD, (pose, buffer, camera) -> {
-            for (int i = i0; i < i1; i++) {
-                for (int j = j0; j < j1; j++) {
-                    double wx = i * 0.5;
-                    double wz = j * 0.5;
-                    float l00 = light(wx, wz, eye.field_1352, eye.field_1350, strength);
-                    float l10 = light(wx + 0.5, wz, eye.field_1352, eye.field_1350, strength);
-                    float l11 = light(wx + 0.5, wz + 0.5, eye.field_1352, eye.field_1350, strength);
-                    float l01 = light(wx, wz + 0.5, eye.field_1352, eye.field_1350, strength);
-                    // Quads whose four corners are all dark are skipped.
-                    if (l00 + l10 + l11 + l01 <= 0f) {
-                        continue;
-                    }
-                    // Odd and even indices take opposite halves of the texture, so the texture
-                    // repeats once per block.
-                    float u0 = (i & 1) * 0.5f;
-                    float u1 = u0 + 0.5f;
-                    float v0 = (j & 1) * 0.5f;
-                    float v1 = v0 + 0.5f;
-                    // Positions are made relative to the camera before they are written.
-                    vertex(buffer, pose, new class_243(wx, at, wz).method_1020(camera), u0, v0, l00);
-                    vertex(buffer, pose, new class_243(wx + 0.5, at, wz).method_1020(camera), u1, v0, l10);
-                    vertex(buffer, pose, new class_243(wx + 0.5, at, wz + 0.5).method_1020(camera), u1, v1, l11);
-                    vertex(buffer, pose, new class_243(wx, at, wz + 0.5).method_1020(camera), u0, v1, l01);
-                }
-            }
-        });
+        patch(frame, (x, z) -> new class_243(x, CEILING, z),
+            Span.around(eye.field_1352, x0, x1), Span.around(eye.field_1350, z0, z1),
+            nearness(distance, pulse), false, false);
     }
 
     private void wall(Frame frame, class_243 eye, boolean alongZ, double at, double from, double to,
@@ -209,17 +193,13 @@
         if (distance >= SHOW) {
             return;
         }
-        float strength = (float) Math.pow(1.0 - distance / SHOW, 1.5) * pulse;
-        double centre = alongZ ? eye.field_1350 : eye.field_1352;
-        int a0 = class_3532.method_15357(Math.max(from, centre - PATCH) * 2);
-        int a1 = class_3532.method_15384(Math.min(to, centre + PATCH) * 2);
+        Span across = Span.around(alongZ ? eye.field_1350 : eye.field_1352, from, to);
         // The vertical range is not clipped, so the patch can extend above the ceiling or below
         // the floor wherever light still reaches.
-        int y0 = class_3532.method_15357((eye.field_1351 - PATCH) * 2);
-        int y1 = class_3532.method_15384((eye.field_1351 + PATCH) * 2);
+        Span up = Span.around(eye.field_1351, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
         // An empty horizontal range draws nothing, for example when the eye's patch lies beyond
         // the wall's span.
-        if (a1 <= a0) {
+        if (across.last() <= across.first()) {
             return;
         }
         /* Faces the eye, whichever side of the wall it is on. */
@@ -227,31 +207,47 @@
         // flip chooses the winding order. For an x wall, an eye on the higher side uses one order;
         // for a z wall, the lower side does. Either way the front face points at the eye.
         boolean flip = alongZ ? side > 0 : side < 0;
+        // alongZ walls sit at a fixed x, the others at a fixed z.
+        patch(frame,
+            (along, y) -> alongZ ? new class_243(at, y, along) : new class_243(along, y, at),
+            across, up, nearness(distance, pulse), true, flip);
+    }
+
+    /**
+     * Meshes one surface as half-block quads over the steps of a and b. upright
+     * makes v fall as b rises; flip reverses the winding order.
+     */
+    private void patch(Frame frame, Plane plane, Span a, Span b, float strength, boolean upright,
+                       boolean flip) {
         frame.mesh(FIELD, (pose, buffer, camera) -> {
-            for (int i = a0; i < a1; i++) {
-                for (int j = y0; j < y1; j++) {
-                    double along = i * 0.5;
-                    double y = j * 0.5;
+            for (int i = a.first(); i < a.last(); i++) {
+                for (int j = b.first(); j < b.last(); j++) {
+                    double a0 = i * 0.5;
+                    double a1 = a0 + 0.5;
+                    double b0 = j * 0.5;
+                    double b1 = b0 + 0.5;
                     /* Per-corner fade around the eye, so the patch edge tapers
                        to nothing. */
-                    float l00 = light(along, y, centre, eye.field_1351, strength);
-                    float l10 = light(along + 0.5, y, centre, eye.field_1351, strength);
-                    float l11 = light(along + 0.5, y + 0.5, centre, eye.field_1351, strength);
-                    float l01 = light(along, y + 0.5, centre, eye.field_1351, strength);
+                    float l00 = light(a0, b0, a.eye(), b.eye(), strength);
+                    float l10 = light(a1, b0, a.eye(), b.eye(), strength);
+                    float l11 = light(a1, b1, a.eye(), b.eye(), strength);
+                    float l01 = light(a0, b1, a.eye(), b.eye(), strength);
+                    // Quads whose four corners are all dark are skipped.
                     if (l00 + l10 + l11 + l01 <= 0f) {
                         continue;
                     }
-                    // point maps along and y onto the wall plane and subtracts the camera
-                    // position.
-                    class_243 p00 = point(alongZ, at, along, y, camera);
-                    class_243 p10 = point(alongZ, at, along + 0.5, y, camera);
-                    class_243 p11 = point(alongZ, at, along + 0.5, y + 0.5, camera);
-                    class_243 p01 = point(alongZ, at, along, y + 0.5, camera);
+                    // Positions are made relative to the camera before they are written.
+                    class_243 p00 = plane.at(a0, b0).method_1020(camera);
+                    class_243 p10 = plane.at(a1, b0).method_1020(camera);
+                    class_243 p11 = plane.at(a1, b1).method_1020(camera);
+                    class_243 p01 = plane.at(a0, b1).method_1020(camera);
+                    // Odd and even indices take opposite halves of the texture, so the texture
+                    // repeats once per block. v1 belongs to the lower b edge, v0 to the upper.
                     float u0 = (i & 1) * 0.5f;
                     float u1 = u0 + 0.5f;
-                    // v counts down from 1 as j rises, so the texture stays upright on the walls.
-                    float v1 = 1.0f - (j & 1) * 0.5f;
-                    float v0 = v1 - 0.5f;
+                    float row = (j & 1) * 0.5f;
+                    float v1 = upright ? 1.0f - row : row;
+                    float v0 = upright ? v1 - 0.5f : v1 + 0.5f;
                     if (flip) {
                         vertex(buffer, pose, p00, u0, v1, l00);
                         vertex(buffer, pose, p01, u0, v0, l01);
@@ -283,11 +279,10 @@
         return (float) (fade * fade) * strength;
     }
 
-    private static class_243 point(boolean alongZ, double at, double along, double y, class_243 camera) {
-        // alongZ walls sit at a fixed x with along on z; the others sit at a fixed z with along on
-        // x.
-        class_243 point = alongZ ? new class_243(at, y, along) : new class_243(along, y, at);
-        return point.method_1020(camera);
+    /** Strength of a whole surface: pulse at distance 0, gone at SHOW blocks. */
+    private static float nearness(double distance, float pulse) {
+        // At distance 2.25 this is 0.5^1.5, about 0.35, times pulse.
+        return (float) Math.pow(1.0 - distance / SHOW, 1.5) * pulse;
     }
 
     private static void vertex(class_4588 buffer, class_4587.class_4665 pose, class_243 position, float u,
